When a frame has a non-empty sw slot that carries no frame statistics of its own, the frame reports having none at all, even if its footer holds them. The frame duration recorded in the footer is then out of reach. Frame statistics should be found wherever the frame really has them: the sw slot still comes first, and the footer answers when only the footer has them. Presence, address, size and duration must all refer to the same place. Frames where the sw slot has statistics, where neither part has any, or where the sw slot is empty must behave as they do today.

The four frame statistics queries, hasFrameStatistics, getFrameStatisticsDataAddress, getFrameStatisticsDataSize and extractFrameDuration, all begin with the same test: is the sw slot characterizer non-empty? If it is, the sw slot answers and the footer is never consulted. The comment above hasFrameStatistics states that rule outright: the sw slot when it is non-empty, otherwise the footer.

The flaw is that "non-empty" and "has frame statistics" are different facts. The sw slot characterizer has its own hasFrameStatistics, so it can be non-empty and still answer false there. The present code returns that false as the answer for the whole frame. If the footer's own hasFrameStatistics would say true, that information is lost, and a caller that respects the presence query never goes on to read the duration. Nothing fails loudly; the statistics simply look absent.

Take a frame whose sw slot sits at 4096 and is non-empty without frame statistics, and whose footer sits at 8192 with statistics at offset 16 and size 32. Today hasFrameStatistics gives false. A caller that asks for the address anyway gets 4096 plus whatever offset the sw slot reports for statistics it does not have, and the size also comes from the sw slot. With the new rule, presence is true, the address is 8192 plus 16, that is 8208, the size is 32, and the duration is decoded by the footer characterizer.

Changing only the presence query would make things worse. It would announce footer statistics while the address and size still describe the sw slot, and the buffer would go to extractFrameGenerationDuration, which expects the sw layout. The four methods have to move together, so I want the decision made in one private method that each of them asks. The branches inside the methods can stay as they are, because each already pairs one slot's offset or decoder with that same slot; only the condition that picks the branch is wrong.

The obvious condition is "the sw slot is non-empty and has frame statistics". It repairs the case above, but it also changes a case nobody needs changed: a non-empty sw slot and a footer that both lack statistics. Presence would still be false, yet address, size and duration would switch from the sw slot to the footer. Those values mean little when presence is false, but a caller that reads the size without checking presence gets the sw slot's answer today, and I see no reason to disturb that. So the sw slot keeps the role unless it lacks statistics and the footer has them.

Going through the combinations, an empty sw slot leads to the footer, as now. A non-empty sw slot with statistics answers itself, whether or not the footer has some too, so the existing priority holds. A non-empty sw slot without statistics gives way only to a footer that has them. For a frame with the same addresses as above but with sw statistics present at offset 64, the address is 4096 plus 64, or 4160, both before and after. The footer is not even asked in that case, because the sw slot's positive answer settles it.

One new interaction deserves care: the footer characterizer is now consulted for some frames with a non-empty sw slot, where these four methods used to stop at the sw slot. FrameCharacterizerV5 supplies both characterizers, and every version has to provide a footer since the getter is abstract. The footer's presence query already serves frames with an empty sw slot, so it is probably safe for the others, but I still want to check that no version hands back a missing footer when an sw slot is present.

The meaning of the duration also needs a word. The sw slot decodes a frame generation duration and the footer a frame duration, and extractFrameDuration already returns one or the other depending on the frame. Callers therefore cope with both sources today. The fallback adds no new kind of value; it only lets the footer's value through in a case where it is currently hidden.

The comments have to follow. The overview at the top of the file lists statistics among the queries that go to a non-empty sw slot, which will hold for image statistics but no longer for every frame statistics query. The text above hasFrameStatistics and above extractFrameDuration describes the old condition as well. The remark that no data id check is needed remains true, since the query is frame-wide. I also want the address and size methods to say which part they follow, because that agreement is what keeps the buffer readable.

A test should use a small subclass with stubbed header, sw slot and footer characterizers, and cover the four non-trivial combinations: sw slot empty, sw slot with statistics, only the footer with statistics, and neither. In each one it should check presence, address, size and the chosen duration decoder together, since a test of presence alone would miss a mismatch between them. The neither case should pin that address and size still come from the sw slot.

@@ -3,8 +3,9 @@
  * data slot, max slot, FMC data slot, footer and sw slot. The header gives frame-wide fields and
  * the absolute address and size of every slot. Slot characterizers give offsets inside their own
  * slot, so each address method adds the matching slot base taken from the header. When the sw slot
- * characterizer is not empty, salvo, gain, image and statistics queries go to it, except for data
- * id TFM_RAW_DATA_ID, which stays with the data slot. The class declares no fields and calls the
+ * characterizer is not empty, salvo, gain, image and image statistics queries go to it, except for
+ * data id TFM_RAW_DATA_ID, which stays with the data slot. Frame statistics queries go to it too,
+ * unless only the footer holds frame statistics. The class declares no fields and calls the
  * abstract getters again on every query.
  */
 package fr.m2m.hal.access.frame;
@@ -848,20 +849,42 @@
 	}
 
 	/**
-	 * Frame statistics come from the sw slot when it is non-empty, otherwise from the footer.
-	 * There is no dataId check because the query is frame-wide.
+	 * Tells whether the sw slot, rather than the footer, answers the frame statistics queries. A
+	 * non-empty sw slot comes first, but it may carry no frame statistics of its own; the footer
+	 * then answers if it has them. When neither has any, the sw slot keeps answering. The presence,
+	 * address, size and extract methods must all use this test, so that they refer to the same
+	 * part of the frame.
+	 * 
+	 * @return true if the sw slot answers, false if the footer does
+	 */
+	private boolean isFrameStatisticsInSwSlot() {
+		if (getSwSlotCharacteristics().isEmpty()) {
+			return false;
+		}
+		return getSwSlotCharacteristics().hasFrameStatistics()
+				|| !getFooterCharacteristics().hasFrameStatistics();
+	}
+
+	/**
+	 * Frame statistics come from the sw slot when it is non-empty, unless it has none and the
+	 * footer does. With an empty sw slot, the footer decides. There is no dataId check because the
+	 * query is frame-wide.
 	 */
 	@Override
 	public boolean hasFrameStatistics() {
-		if (!getSwSlotCharacteristics().isEmpty()) {
+		if (isFrameStatisticsInSwSlot()) {
 			return getSwSlotCharacteristics().hasFrameStatistics();
 		}
 		return getFooterCharacteristics().hasFrameStatistics();
 	}
 
+	/**
+	 * The base address follows the part that answers hasFrameStatistics: the sw slot address with
+	 * the sw slot offset, or the footer address with the footer offset.
+	 */
 	@Override
 	public int getFrameStatisticsDataAddress() {
-		if (!getSwSlotCharacteristics().isEmpty()) {
+		if (isFrameStatisticsInSwSlot()) {
 			return getSwSlotAddress()
 					+ getSwSlotCharacteristics().getFrameStatisticsDataAddress();
 		}
@@ -871,9 +894,12 @@
 				+ getFooterCharacteristics().getFrameStatisticsDataAddress();
 	}
 
+	/**
+	 * The size is that of the block located by getFrameStatisticsDataAddress.
+	 */
 	@Override
 	public int getFrameStatisticsDataSize() {
-		if (!getSwSlotCharacteristics().isEmpty()) {
+		if (isFrameStatisticsInSwSlot()) {
 			return getSwSlotCharacteristics().getFrameStatisticsDataSize();
 		}
 		return getFooterCharacteristics().getFrameStatisticsDataSize();
@@ -1217,11 +1243,12 @@
 
 	/**
 	 * This follows the choice made in getFrameStatisticsDataAddress: the sw slot's frame
-	 * generation duration when the sw slot is non-empty, otherwise the footer's frame duration.
+	 * generation duration when the sw slot answers for the frame statistics, otherwise the
+	 * footer's frame duration. The buffer is therefore decoded by the part it was read from.
 	 */
 	@Override
 	public float extractFrameDuration(ByteBuffer frameStatisticsBuffer) {
-		if (!getSwSlotCharacteristics().isEmpty()) {
+		if (isFrameStatisticsInSwSlot()) {
 			return getSwSlotCharacteristics().extractFrameGenerationDuration(
 					frameStatisticsBuffer);
 		}
